ColorSpace promises that observers are notified whenever a colour or the mix offset changes, but its setters notify on every call, even when the value passed equals the one already in force. Observers then do needless work, and one that writes back the colour it was just told about never stops. Setting the background, highlight, black or mix offset to an equal value should leave observers alone. Real changes must still be announced with the same strings, the colour tables must stay up to date after every setter call, and direct calls to updateAndNotify must keep notifying unconditionally.

The class comment says observers are notified whenever one of the colours changes. The setters do something broader: setBackground, setHighlight, setBlack and setMixColorOffset each store the argument and go straight to updateAndNotify. That method refreshes the tables, calls setChanged and then notifyObservers, so a message goes out on every call. Nothing compares the new value with the old one, so the message says that something changed when it may not have.

The first cost is wasted work. Suppose highlight is Color.white, which is its default when no preference is set, and a caller passes new Color(255, 255, 255). At present observers receive "HIGHLIGHT" although the colour has the same components. Whatever they do in response, probably some form of repainting, they do for nothing. With the new lines the two colours compare as equal, the setter stores the object, refreshes the tables and sends no message.

The second cost is worse. An observer that reacts to "BACKGROUND" by passing the same colour to setBackground again, as a control that mirrors the colour might, triggers a second notification from inside the first. That one triggers a third, and so on until the stack runs out. I do not know of an observer that does this, but the contract in the class comment says it should be safe, and the setters make it unsafe.

The natural place for the check is the setters. Putting it in updateAndNotify would be wrong, because that method is public and only receives a string. ColorTable calls it with "COLORTABLE" to announce a change in its own entries, and in that case none of the three colours or the offset need differ at all. A check there would swallow a legitimate message, so updateAndNotify stays as it is and remains unconditional.

A plain comparison with the current field is nearly enough, but highlight is a public field, and ColorTable reads background, black and mixColorOffset directly too. Code elsewhere can therefore assign a field without going through the setter. If it then calls the setter with the same colour, the present code announces it. A check against the field alone would see no difference and stay silent, and observers would never hear about the new colour.

For that reason I keep a second record next to each public field: the value its setter last handled. A setter announces when its argument differs from either the field or that record. Take highlight at white, then a direct assignment of red to the field, then setHighlight(Color.red). The field already equals red, but the record is still white, so "HIGHLIGHT" goes out, exactly as it does now.

The opposite case works as well. If the field has been assigned red directly and the caller then sets white, the record equals the argument but the field does not, so the message is sent. Requiring both to match before staying quiet errs on the side of a surplus message. What can still slip through is a field assigned one colour, announced by a direct updateAndNotify, assigned back by hand and only then passed to the setter. I accept that, since such code already bypasses the setters twice.

Both the field and the record have to be written before observers are called. With that order, an observer that hands the same colour back finds both equal to its argument, the nested call refreshes the tables and returns, and the recursion ends after one level. If the record were written after the notification, the nested call would still see the old value and the loop would survive the fix.

The tables need separate thought. Today every setter call refreshes them, and that includes calls with an equal value. If a quiet call skipped the refresh as well, a table could keep an older Color object while the field holds the newly passed one. They would be equal, but a caller comparing identity would notice. Calling updateColors in the quiet branch keeps that guarantee, and it costs only one updateColors call on each table.

For colours I compare through Objects.equals, which relies on Color.equals and so takes alpha into account along with red, green and blue. Two colours that differ only in alpha therefore count as a change. It also tolerates null on either side, so the comparison itself adds no new exception for a caller who passes null; whatever happens to such a value afterwards is left as it is.

The offset is a double, and there the choice of comparison matters. With the != operator, NaN would differ from itself and every repeated call would notify, which brings the loop back for that one value. Double.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, so switching between those sends a message, which is harmless and no more than happens now. With an offset of 0.5 already in force and handled by the setter, setting 0.5 again sends "MIXFACTOR" today and nothing afterwards, while 0.6 is announced in both.

Callers can notice two things. Anyone who used a setter with an unchanged value as a way to force a notification no longer gets one; updateAndNotify is public and does that job openly. An observer that relies on such a call to initialise itself would need the same treatment, and that still has to be checked among the registered observers. The debug line that updateAndNotify writes also disappears for quiet calls, which seems right, because nothing has changed.

This does not cure every loop. Two observers that insist on different background colours will still chase each other, since each call then carries a real change. That is a disagreement between the observers, and the colour space cannot settle it. I also leave threading alone: the setters have no locking today and gain none.

A test should register a counting observer and check each of the four setters. A new value gives one message with the expected string, and repeating it, for colours also as a distinct but equal object, gives none. It should also assign highlight directly and then call setHighlight with the same colour, expecting one message. An observer that writes back the background it reads should return normally after a single message. Finally, updateAndNotify("COLORTABLE") with nothing altered must still reach the observer.

@@ -1,16 +1,18 @@
 /*
  * Holds shared colour state: five ColorTable instances (line, point, polygon, loci, ifs) built
  * from one preference-backed palette, plus background, black and highlight colours and a mix
- * offset. Each setter stores its value and calls updateAndNotify, which makes every table copy
- * highlight, black and background into its slots 22, 23 and 24 and then notifies Observers with a
- * string naming what changed. The visibility getters blend a colour toward the background through
- * MixColor.alphaColor, with visibility divided by 9.
+ * offset. Each setter stores its value and makes every table copy highlight, black and background
+ * into its slots 22, 23 and 24. If the value differs from the one in force, the setter goes
+ * through updateAndNotify, which also notifies Observers with a string naming what changed; an
+ * equal value reaches the tables but no Observer. The visibility getters blend a colour toward
+ * the background through MixColor.alphaColor, with visibility divided by 9.
  */
 package de.telnetec.toolkit;
 
 import app.ui.Settings;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.Observable;
 
 import org.apache.log4j.Category;
@@ -18,6 +20,8 @@
 /**
  A ColorSpace holds the color tables and the background, black and
  highlight colors. Observers are notified whenever one of these changes.
+ Passing a setter the value that is already in force is not a change, so
+ an observer may safely write back the value it has just been told about.
  */
 public class ColorSpace extends Observable {
     /**
@@ -77,6 +81,16 @@
                     Color.white);
 
     /**
+     * The values last handled by the setters. The fields above are public and can be assigned
+     * without any notification, so comparing a new value with the field alone would miss a
+     * change that observers have not heard of yet.
+     */
+    private Color announcedBackground = background;
+    private Color announcedBlack = black;
+    private Color announcedHighlight = highlight;
+    private double announcedMixColorOffset = mixColorOffset;
+
+    /**
      * Each table gets its own arrays, so setColorAt on slots 0 to 21 of one table leaves the
      * others alone. Field initialisers have already run, so each table's first copy of background,
      * black and highlight sees the preference values.
@@ -89,9 +103,16 @@
         ifsCT = new ColorTable(brightColors, this);
     }
 
+    /**
+     * Notifies with MIXFACTOR if the offset is new. Double.compare is used because NaN != NaN
+     * would count every repeated NaN as a change.
+     */
     public void setMixColorOffset(double offset) {
+        boolean changed = Double.compare(offset, mixColorOffset) != 0
+                || Double.compare(offset, announcedMixColorOffset) != 0;
         mixColorOffset = offset;
-        updateAndNotify("MIXFACTOR");
+        announcedMixColorOffset = offset;
+        refresh(changed, "MIXFACTOR");
     }
 
     /**
@@ -103,6 +124,28 @@
         updateColors();
         setChanged();
         notifyObservers(changedWhat);
+    }
+
+    /**
+     * Last step of every setter. The tables are refreshed in any case, so that they hold the very
+     * object that was passed in; observers are only told about a real change. Setters must store
+     * the new value before calling this, otherwise an observer that sets the same value again
+     * would start another round of notifications.
+     */
+    private void refresh(boolean changed, String changedWhat) {
+        if (changed) {
+            updateAndNotify(changedWhat);
+        } else {
+            updateColors();
+        }
+    }
+
+    /**
+     * A colour is new if it differs from the current field or from the one last handled by the
+     * setter. Colours are compared by their components including alpha, not by identity.
+     */
+    private static boolean isNewColor(Color c, Color current, Color announced) {
+        return !Objects.equals(c, current) || !Objects.equals(c, announced);
     }
 
     public void updateColors() {
@@ -113,19 +156,34 @@
         ifsCT.updateColors();
     }
 
+    /**
+     * Notifies with BACKGROUND if the colour is new.
+     */
     public void setBackground(Color c) {
+        boolean changed = isNewColor(c, background, announcedBackground);
         background = c;
-        updateAndNotify("BACKGROUND");
-    }
-
+        announcedBackground = c;
+        refresh(changed, "BACKGROUND");
+    }
+
+    /**
+     * Notifies with HIGHLIGHT if the colour is new.
+     */
     public void setHighlight(Color c) {
+        boolean changed = isNewColor(c, highlight, announcedHighlight);
         highlight = c;
-        updateAndNotify("HIGHLIGHT");
-    }
-
+        announcedHighlight = c;
+        refresh(changed, "HIGHLIGHT");
+    }
+
+    /**
+     * Notifies with BLACK if the colour is new.
+     */
     public void setBlack(Color c) {
+        boolean changed = isNewColor(c, black, announcedBlack);
         black = c;
-        updateAndNotify("BLACK");
+        announcedBlack = c;
+        refresh(changed, "BLACK");
     }
 
     public Color getBackground() {
